The category breadcrumb and filter chips on the goods list only work for the first few levels of the category tree. The breadcrumb rebuilds itself from stored positions and stops at four levels, so it can show names that no longer match the chips. Tapping the first chip at deeper levels changes the list without adding a crumb. Tapping a category that has no subcategories crashes the screen. The breadcrumb should always show the real path to the current category, at any depth. Tapping a crumb should return to that level, and leaf categories should be safe to tap.

Today the navigation state is spread over five integers: enddengji for the depth and yijiselect, erjiselect, sanjiselect and sijiselect for the position picked at each level. shaixuanTitle rebuilds the crumbs by walking mainList with those indexes. The walk is written out four times, once per level, and each copy repeats the same TextView setup. It stops at level four. The breadcrumb therefore describes whatever the indexes point at, and the category actually on screen, which is newCategoty adopted by initView, is a separate thing. Nothing keeps the two in step.

The chip handler is where they drift apart. Its checks run from the deepest level up. Each level bumps the depth only under its own rule: at depth 2 or 3 only when the tapped chip is not the first one, at depth 1 only when the chip is not first or the current category is not named 全部, and at depth 0 always. At depth 4 nothing deepens. Whatever those checks decide, the handler then makes the tapped chip the current category.

Take depth 2 with a tap on chip 0. enddengji stays 2 and no index changes, yet newCategoty becomes chip 0. After initView the chips list chip 0's children, but the crumbs still end at the old level-two name. At depth 4 any tap swaps the category while the fourth crumb keeps pointing at sijiselect. There is also a hard failure. ShaiXuanMenu loops over mCategoty.categories.size(). A chip whose category has no child list becomes mCategoty on the next initView, and the loop throws.

The root cause is that the breadcrumb is derived from indexes rather than from the categories the user actually stepped through. I want to keep that path itself: a list of CATEGORY objects from level one down to the current category. The crumbs are one per entry after the 商城 root, and enddengji is simply its size. A chip tap appends the tapped category. A crumb tap trims the list back to that crumb and makes its category current again. The root crumb empties the list.

I considered keeping the index scheme and adding a fifth and sixth level, or teaching each depth branch to handle chip 0. That keeps the depth limit, just moved. It also leaves four near-identical crumb blocks and a cascade of depth checks whose interplay is hard to reason about. The path list removes the limit, and shaixuanTitle becomes one loop over a shared crumb builder.

The index fields are package-visible, so I keep them and their meaning. initIntent still parses yiji and erji into yijiselect and erjiselect. Whenever a chip deepens the path, a small helper records the chip position in the index for the new level, for levels one to four. The log lines in initView keep printing meaningful values.

Seeding the path in initIntent follows the old depth rules. With isquanbu "0", the path holds only mainList at yijiselect, and that category is also mCategoty, as before. Otherwise the old code fixed the depth at 2 and let the breadcrumb read level one and level two through the indexes. I seed the same two categories, but stop at the first level that does not hold the index. Without All_category, mainList is empty, so the path stays empty and the breadcrumb shows only the root crumb. The old code instead threw inside shaixuanTitle when a product_category arrived without All_category at depth 2. Either gengduo flag still clears everything back to depth 0 and sets the category id to "0". enddengji is set from the path size once at the end.

The root crumb builds the same synthetic 图书 category with mainList as its children. The old code took NewmCategoryId from the first entry of mainList. When All_category is supplied, that entry is the inserted 全部 with id "0", which is exactly the synthetic root's own id, so I use that id directly. When mainList is empty the value is the same, and the tap no longer throws.

For the chip handler, the rule becomes uniform. A chip named 全部 still ignores taps. Any other chip steps one level down into its category and gets its own crumb. One refinement covers a first child that only repeats its parent. If the tapped chip has the same id as the deepest crumb, it replaces that crumb rather than producing two identical crumbs in a row. shaixuan_flowlayout.update still receives the chip position, and the tapped chip still becomes newCategoty and NewmCategoryId before the rebind.

The rebind sequence of initView, onResume and onPause appears in every crumb and chip listener today. I fold it into one helper that first sets enddengji from the path size, so the depth cannot drift from the crumbs.

The leaf crash goes away in ShaiXuanMenu itself. When the current category has no child list, the chip row is cleared and left empty. The user still sees the goods of that leaf and can go back through the breadcrumb. The comment in initView that says ShaiXuanMenu needs a non-null child list now says a leaf gets an empty chip row instead.

Here is an example with isquanbu "", yiji "2" and erji "1". Today enddengji is 2, and the crumbs read 商城, mainList[3] and mainList[3].categories[1]. Tapping chip 0 leaves those crumbs while the chips switch to chip 0's children. With the path, the start is the same: two entries, depth 2, same crumbs. Tapping chip 0 with a distinct id gives three entries, depth 3 and a third crumb named after chip 0, and sanjiselect becomes 0. Tapping the level-one crumb then trims back to one entry, depth 1, with mainList[3] current again.

At depth 4, tapping chip 3 today keeps enddengji at 4 with a stale fourth crumb. Now it gives five entries and a fifth crumb. sijiselect only tracks levels up to four, so it does not change on that tap.

Tests should pin down several behaviours. The path length equals enddengji after every tap. A crumb tap drops exactly the deeper entries. A chip with the same id as the deepest crumb replaces it. A leaf chip rebinds without an exception and with no chips. Either gengduo flag starts at depth 0. A missing All_category no longer crashes the breadcrumb. The file header and the field comments on the indexes and on enddengji also need rewording, because they describe the depth as capped at four and the crumbs as driven by indexes.

@@ -2,9 +2,11 @@
  * Builds a product or shop listing screen from the extras in the host activity's intent, and lets
  * the user step through a category tree with a breadcrumb row and a row of filter chips.
  * initIntent must run before initView, because it fills the fields that initView reads: the
- * selected category, the selection indexes into mainList, enddengji and the two "1" flags. Tapping
- * a breadcrumb or chip sets enddengji, the indexes, newCategoty and NewmCategoryId, then calls
- * initView again. initView adopts that category and rebinds the list, breadcrumb and chips. The
+ * selected category, the selection indexes into mainList, the category path behind the breadcrumb,
+ * enddengji and the two "1" flags. Tapping a breadcrumb trims the path back to that crumb, and
+ * tapping a chip steps one level down into its category; either way enddengji follows the path
+ * length, newCategoty and NewmCategoryId are set, and initView runs again. initView adopts that
+ * category and rebinds the list, breadcrumb and chips. The
  * fragment listens on EventBus from onCreateView until onDestroy, and onEvent switches between
  * goods and shop results or finishes the activity.
  */
@@ -207,28 +209,31 @@
 			isquanbu = getActivity().getIntent().getStringExtra("isquanbu");
 		}
 
-		// isquanbu defaults to "", so without the extra the breadcrumb depth is 2. With "0" the
-		// depth is 1 and the category comes from mainList, so All_category must have been supplied
-		// for yijiselect to be in range.
+		// isquanbu defaults to "", so without the extra the path is seeded with the level-one
+		// category at yijiselect and its level-two child at erjiselect, as far as mainList holds
+		// them. With "0" the path holds only the level-one category, which also becomes the
+		// current category, so All_category must have been supplied for yijiselect to be in range.
+		categoryPath.clear();
 		if (isquanbu.equals("0")) {
-			enddengji = 1;// 表示点的是一级
-			mCategoty = mainList.get(yijiselect);
+			mCategoty = mainList.get(yijiselect);// 表示点的是一级
+			categoryPath.add(mCategoty);
 		} else {
-			enddengji = 2;
-		}
-
-		// Either flag resets the depth to 0 and the category id to "0", overriding the values
-		// chosen above.
+			seedCategoryPath();
+		}
+
+		// Either flag empties the path, so the depth is 0, and sets the category id to "0",
+		// overriding the values chosen above.
 		if (xinshugengduo.equals("1")) {
-			enddengji = 0;
+			categoryPath.clear();
 			mCategoryId = "0";
 		}
 
 		if (rexiaogengduo.equals("1")) {
-			enddengji = 0;
+			categoryPath.clear();
 			mCategoryId = "0";
 		}
 
+		enddengji = categoryPath.size();
 	}
 
 	private void initView() {
@@ -373,8 +378,8 @@
 			mShopView.bindData(mKeyword);
 		}
 
-		// The breadcrumb and chips are built only when a category is known; ShaiXuanMenu also
-		// needs that category's child list to be non-null.
+		// The breadcrumb and chips are built only when a category is known; a category without a
+		// child list gets an empty chip row.
 		if (mCategoty != null) {
 			shaixuanTitle();
 			ShaiXuanMenu();
@@ -390,161 +395,81 @@
 	}
 
 	/**
-	 * Rebuilds the breadcrumb from scratch, with one crumb for the root and one per level up to
-	 * enddengji. For example, enddengji 2 shows 商城, the level-one name and the level-two name.
+	 * Rebuilds the breadcrumb from scratch, with one crumb for the root and one per entry of the
+	 * category path. For example, a path of two categories shows 商城, the level-one name and the
+	 * level-two name. The path has no depth limit.
 	 */
 	public void shaixuanTitle() { // 商品分类头标题设置
 
 		shaixuan_title_flowlayout.clear();
 
-		final TextView textView_shangcheng = new TextView(getActivity());
-		textView_shangcheng.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView_shangcheng.setPadding(2, 5, 3, 10);
-		textView_shangcheng.setTextSize(16);
-		textView_shangcheng.setText("商城> ");
-		textView_shangcheng.setOnClickListener(new OnClickListener() {
+		addTitleView("商城> ", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Builds a synthetic root whose children are mainList, including the inserted 全部.
-				// Its id comes from mainList's first entry, which is "0" when All_category was
-				// supplied.
-				enddengji = 0;
+				// Builds a synthetic root whose children are mainList, including the inserted 全部,
+				// and empties the path. Its id "0" is also the search id.
+				categoryPath.clear();
 				newCategoty = new CATEGORY();
 				newCategoty.categories = mainList;
 				newCategoty.id = "0";
 				newCategoty.name = "图书";
-				NewmCategoryId = mainList.get(0).id;
-				initView();
-				// The onResume and onPause calls report the analytics page again after the rebind.
-				onResume();
-				onPause();
+				NewmCategoryId = newCategoty.id;
+				refreshCategory();
 			}
 		});
-		shaixuan_title_flowlayout.addView(textView_shangcheng);
-
-		if (enddengji == 0) {
-			return;
-		}
-
-		final TextView textView_yiji = new TextView(getActivity());
-		textView_yiji.setLayoutParams(new ViewGroup.LayoutParams(
+
+		for (int i = 0; i < categoryPath.size(); i++) {
+			final int level = i;
+			final CATEGORY category = categoryPath.get(i);
+			addTitleView(category.name + "> ", new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Going back to a crumb drops every deeper level and makes that crumb's
+					// category current again.
+					while (categoryPath.size() > level + 1) {
+						categoryPath.remove(categoryPath.size() - 1);
+					}
+					newCategoty = category;
+					NewmCategoryId = category.id;
+					refreshCategory();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Adds one crumb with the shared breadcrumb style to the title row.
+	 */
+	private void addTitleView(String text, OnClickListener listener) {
+		TextView textView = new TextView(getActivity());
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView_yiji.setPadding(2, 5, 3, 10);
-		textView_yiji.setTextSize(16);
-		// Reads mainList at yijiselect, so the index must be in range for mainList.
-		textView_yiji.setText(mainList.get(yijiselect).name + "> ");
-		textView_yiji.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				enddengji = 1;// 表示走的一级分类
-				newCategoty = mainList.get(yijiselect);
-				NewmCategoryId = newCategoty.id;
-				initView();
-				onResume();
-				onPause();
-
-			}
-		});
-		shaixuan_title_flowlayout.addView(textView_yiji);
-
-		if (enddengji == 1) {
-			return;
-		}
-
-		final TextView textView_erji = new TextView(getActivity());
-		textView_erji.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView_erji.setPadding(2, 5, 3, 10);
-		textView_erji.setTextSize(16);
-		// Deeper crumbs walk the nested categories lists with the stored indexes, so every
-		// intermediate list must hold the selected index.
-		textView_erji
-				.setText(mainList.get(yijiselect).categories.get(erjiselect).name
-						+ "> ");
-		textView_erji.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				enddengji = 2;// 表示走的二级分类
-				newCategoty = mainList.get(yijiselect).categories
-						.get(erjiselect);
-				NewmCategoryId = newCategoty.id;
-				initView();
-				onResume();
-				onPause();
-			}
-		});
-		shaixuan_title_flowlayout.addView(textView_erji);
-
-		if (enddengji == 2) {
-			return;
-		}
-
-		final TextView textView_sanji = new TextView(getActivity());
-		textView_sanji.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView_sanji.setPadding(2, 5, 3, 10);
-		textView_sanji.setTextSize(16);
-		textView_sanji
-				.setText(mainList.get(yijiselect).categories.get(erjiselect).categories
-						.get(sanjiselect).name + "> ");
-		textView_sanji.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				enddengji = 3;// 表示走的三级分类
-				newCategoty = mainList.get(yijiselect).categories
-						.get(erjiselect).categories.get(sanjiselect);
-				NewmCategoryId = newCategoty.id;
-				initView();
-				onResume();
-				onPause();
-			}
-		});
-		shaixuan_title_flowlayout.addView(textView_sanji);
-
-		if (enddengji == 3) {
-			return;
-		}
-
-		final TextView textView_siji = new TextView(getActivity());
-		textView_siji.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView_siji.setPadding(2, 5, 3, 10);
-		textView_siji.setTextSize(16);
-		textView_siji
-				.setText(mainList.get(yijiselect).categories.get(erjiselect).categories
-						.get(sanjiselect).categories.get(sijiselect).name
-						+ "> ");
-		textView_siji.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				enddengji = 4;// 表示走的四级分类
-				newCategoty = mainList.get(yijiselect).categories
-						.get(erjiselect).categories.get(sanjiselect).categories
-						.get(sijiselect);
-				NewmCategoryId = newCategoty.id;
-				initView();
-				onResume();
-				onPause();
-			}
-		});
-		shaixuan_title_flowlayout.addView(textView_siji);
-
-	}
-
-	/**
-	 * Each index selects a child at its own depth: yijiselect in mainList, then erjiselect,
-	 * sanjiselect and sijiselect in the successive categories lists.
+		textView.setPadding(2, 5, 3, 10);
+		textView.setTextSize(16);
+		textView.setText(text);
+		textView.setOnClickListener(listener);
+		shaixuan_title_flowlayout.addView(textView);
+	}
+
+	/**
+	 * Makes the depth follow the path, rebinds the screen with newCategoty and reports the
+	 * analytics page again through onResume and onPause.
+	 */
+	private void refreshCategory() {
+		enddengji = categoryPath.size();
+		initView();
+		onResume();
+		onPause();
+	}
+
+	/**
+	 * Each index records the position of the selected category within its parent's list:
+	 * yijiselect in mainList, then erjiselect, sanjiselect and sijiselect in the successive
+	 * categories lists. A chip that deepens the path updates the index for its level.
 	 */
 	int yijiselect = 0;
 	int erjiselect = 0;
@@ -557,6 +482,11 @@
 	 */
 	public void ShaiXuanMenu() {
 		shaixuan_flowlayout.clear();
+
+		// A leaf category has no child list, so its chip row stays empty.
+		if (mCategoty.categories == null) {
+			return;
+		}
 
 		for (int i = 0; i < mCategoty.categories.size(); i++) {
 
@@ -608,59 +538,28 @@
 				public void onClick(View v) {
 
 					// A chip named 全部 ignores taps entirely.
-					if (mCategoty.categories.get(finalI).name.equals("全部")) {
+					if (category.name.equals("全部")) {
 						return;
 					}
 
-					// At depth 4 the depth no longer grows; the tapped chip still becomes the new
-					// category below.
-					if (enddengji == 4) {
-
-						if (finalI == 0) {
-							newCategoty = mCategoty.categories.get(finalI);
-							NewmCategoryId = mCategoty.categories.get(finalI).id;
-						}
-
+					// A chip steps one level down into its category and gets its own crumb. A chip
+					// whose id repeats the deepest crumb replaces that crumb instead of doubling it.
+					CATEGORY last = categoryPath.isEmpty() ? null : categoryPath
+							.get(categoryPath.size() - 1);
+					if (last != null && last.id != null
+							&& last.id.equals(category.id)) {
+						categoryPath.set(categoryPath.size() - 1, category);
+					} else {
+						categoryPath.add(category);
+						rememberSelection(categoryPath.size(), finalI);
 					}
 
-					// The checks run from the deepest level to the shallowest, so one tap raises
-					// enddengji by at most one step. For example, depth 2 and chip 3 give depth 3
-					// with sanjiselect 3, and the later checks for 1 and 0 no longer match.
-					if (enddengji == 3 && finalI != 0) {
-						enddengji++;
-						sijiselect = finalI;
-					}
-
-					if (enddengji == 2 && finalI != 0) {
-						enddengji++;
-						sanjiselect = finalI;
-					}
-
-					if (enddengji == 1) {
-
-						// At depth 1 the first chip deepens only when the current category is not
-						// the 全部 root.
-						if (finalI != 0 || !mCategoty.name.equals("全部")) {
-							enddengji++;
-							erjiselect = finalI;
-						}
-
-					}
-
-					if (enddengji == 0) {
-						enddengji++; // 1
-						yijiselect = finalI;
-					}
-
 					shaixuan_flowlayout.update(finalI);
 
-					// Whatever the depth logic did, the tapped chip becomes the category that
-					// initView adopts and binds.
-					newCategoty = mCategoty.categories.get(finalI);
-					NewmCategoryId = mCategoty.categories.get(finalI).id;
-					initView();
-					onResume();
-					onPause();
+					// The tapped chip becomes the category that initView adopts and binds.
+					newCategoty = category;
+					NewmCategoryId = category.id;
+					refreshCategory();
 				}
 			});
 
@@ -673,15 +572,59 @@
 	String isquanbu = "";
 	int selectPosition = 0;
 	/**
-	 * Depth runs from 0 (root only) to 4, and decides how many breadcrumb levels shaixuanTitle
-	 * draws and how a chip tap moves the selection indexes.
+	 * Depth starts at 0 (root only) and always equals the size of categoryPath, so it has no
+	 * upper limit.
 	 */
 	int enddengji = 0; // 记录走的哪一步，从0级开始
 	/**
-	 * Filled from the All_category extra with 全部 at index 0; the breadcrumb and the root crumb
-	 * index into it.
+	 * The categories from level one down to the current one, in order. shaixuanTitle draws one
+	 * crumb per entry after the 商城 root.
+	 */
+	private ArrayList<CATEGORY> categoryPath = new ArrayList<CATEGORY>();
+	/**
+	 * Filled from the All_category extra with 全部 at index 0; the initial path is seeded from it
+	 * and the root crumb lists it as chips.
 	 */
 	public ArrayList<CATEGORY> mainList = new ArrayList<CATEGORY>();
+
+	/**
+	 * Seeds the path with the level-one category at yijiselect and its level-two child at
+	 * erjiselect, stopping at the first level that does not hold the index.
+	 */
+	private void seedCategoryPath() {
+		if (yijiselect < 0 || yijiselect >= mainList.size()) {
+			return;
+		}
+		CATEGORY yiji = mainList.get(yijiselect);
+		categoryPath.add(yiji);
+		if (yiji.categories == null || erjiselect < 0
+				|| erjiselect >= yiji.categories.size()) {
+			return;
+		}
+		categoryPath.add(yiji.categories.get(erjiselect));
+	}
+
+	/**
+	 * Records the chip position for levels one to four; deeper levels keep only the path.
+	 */
+	private void rememberSelection(int level, int index) {
+		switch (level) {
+		case 1:
+			yijiselect = index;
+			break;
+		case 2:
+			erjiselect = index;
+			break;
+		case 3:
+			sanjiselect = index;
+			break;
+		case 4:
+			sijiselect = index;
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Both the search back icon and the top-bar back icon close the host activity.
